Enemies and the boss just vanish when they are destroyed, and an enemy that rams the ship disappears the same way. Nothing on screen marks a kill, so in a busy wave it is hard to tell what the shots or the shock wave actually took down. The end of a boss fight is especially flat: the boss image is gone on the very frame its last hit lands. Destroyed enemies and the boss should leave a short explosion behind, sized to what blew up, and drifting like the rest of the stage.

Today a kill is a single assignment. In damageEnemy, once e[4] drops to 0 or below, e[0] is set to 0 and the score, kill count and power go up. The next paint skips that enemy, because paint only draws enemies whose e[0] is 1. The ram case in moveEnemies works the same way: e[0] = 0 and then hitShip(). For the boss, damageBoss clears bossActive, sets bossDone, removes every bullet and raises GameCanvas.transitionOn. From that frame on, paint's `if(bossActive)` no longer draws the boss image. The only explosion the class draws is the ship's own, built from explodeTimer and a growing fillArc.

The cause is simple. The class keeps no state for anything that has died, so paint, which only draws, has nothing to show. I need a short-lived record per explosion. update advances it, paint draws it, and the places that destroy things create it.

I follow the pattern the class already uses for every kind of entity: a fixed int[][] pool with an "on" flag in element 0, filled by a small add method that takes the first free slot and ignores the request when the pool is full. That is how addEnemy, addBullet, fire and the item drop in damageEnemy work. Each blast is {on, centre x, centre y, full radius, age}. A pool of 24 covers the worst case. There are 16 enemy slots, and the boss only enters once enemyCount() is 0, so its five blasts never compete with a full field of enemy blasts.

I considered reusing explodeTimer and the ship's fillArc code. That timer belongs to the ship and the SpriteSheet.state == 8 path, and it can only describe one explosion, so it does not fit. I also considered keeping dead enemies in the enemies array with a dying flag. That would change the meaning of e[0], and enemyCount(), the spawn gate for the boss, the collision loops and the wave sweep all rely on e[0] being 1 only for live enemies. A separate pool leaves all of that alone, including WeaponTest, which calls damageEnemy and addEnemy directly.

A blast's age counts up in a new moveBlasts, which update calls after moveItems. It runs outside the `SpriteSheet.state == 8` branch, so explosions keep playing while the ship itself is exploding. A blast lives BLAST_FRAMES, 12 frames. To stagger the boss explosion, addBlast takes a delay and starts the age at -delay - 1. Paint skips negative ages. The extra -1 exists because kills in moveShots and moveEnemies happen before moveBlasts in the same update: a blast with no delay is then at age 0 on the first frame it is painted. A wave kill happens in sweepWave, after moveBlasts, so that blast shows one frame later. That is harmless. Once the age is positive, the blast drifts left one pixel a frame, the same rate moveItems uses for items, so it stays with the scenery rather than hanging in space.

Sizing follows what blew up. For an enemy the full radius is ENEMY_SIZE / 2 + 2 * e[3], so types 0, 1 and 2 give 8, 10 and 12. Type 2 is the one the scripts give more hit points and a faster fire interval, so it gets the bigger bang. The centre is e[1] + ENEMY_SIZE / 2, e[2] + ENEMY_SIZE / 2. In damageEnemy the blast is added right after e[0] = 0, so every path that kills through damageEnemy is covered: shots, and the shock wave through sweepWave. The ram path in moveEnemies needs its own call, because it bypasses damageEnemy.

The boss gets one large blast of radius BOSS_SIZE / 2 at its centre, with no delay. Four smaller ones of radius BOSS_SIZE / 4 go at the centres of its quarters, with delays 3, 6, 9 and 12, so the explosion rolls across the body. damageBoss still sets transitionOn on the same frame. GameCanvas is said to paint the stage on every screen that shows it, so the blasts probably play out under the wipe. That still has to be checked, but nothing breaks if the wipe covers them early. The damageBoss doc comment has to mention the explosion, and the class comment that lists everything on screen gains the explosions.

For drawing, the radius grows from 2 to the full radius over the life: r = 2 + (full - 2) * age / (BLAST_FRAMES - 1). The first three frames are a white filled disc. Up to age 7 it is an orange filled disc, using 0xFFA200, the ship explosion's colour. After that it is a red outline in 0xFF6000, the colour the enemy bullets use. From age 3 on, eight 2×2 shards sit on fixed directions at up to one and a half radii, from a small SHARDS table. The drawing happens right after the enemies and the boss and before shots and bullets, so a blast covers the spot where the enemy was. It must also come before the early return in paint's ship-explosion branch, or the blasts would stop drawing when the ship dies. The bullet loop sets its own colour before filling, so changing the colour earlier does not affect it.

Take an example. A type 1 enemy at x = 100, y = 60 is shot down. Today it is simply gone on the next paint. With the change, a blast appears centred at 108, 68 with a full radius of 10. On its first painted frame it is a white disc of radius 2. At age 5 it is orange with radius 2 + 8 * 5 / 11 = 5, and its centre has drifted to 103. At age 11 it is a red ring of radius 10 at x = 97. After that moveBlasts turns it off.

Now a boss at bossX = 200, bossY = 70 takes its final hit. Today the image disappears and the wipe starts. With the change, a radius-24 blast starts at 224, 94. Radius-12 blasts follow at 212, 82, then 236, 82, then 212, 106, then 236, 106, beginning 3, 6, 9 and 12 frames later. The last one ends about 24 frames after the kill.

The edge cases are mostly about the pool. If it is full, addBlast quietly does nothing, like addBullet. That only costs a visual and cannot affect play. Blasts never collide with anything and never feed enemyCount(), so the warning before the boss still starts as soon as the last enemy slot clears, explosions or not. The blast pool is a per-instance field, and GameCanvas makes a new Battle per stage, so no explosion carries over into the next stage. Nothing that callers use changes: no names or signatures change, and damageEnemy and damageBoss keep their score, kill and transition effects in the same order.

A test should pin down a few things. After damageEnemy kills an enemy, exactly one blast is on, centred on the enemy, with the radius for its type. A non-lethal hit creates none. After enough moveBlasts calls, BLAST_FRAMES plus the delay plus one, every blast is off again. A lethal damageBoss creates five blasts, all of them with negative ages.

@@ -3,8 +3,9 @@
 
 /**
  * Everything on screen during play: the ship, its shots, the enemies and their shots, the items,
- * the shock wave and the boss. GameCanvas makes one per stage, calls update once per play frame
- * and paint on every screen that shows the stage; paint only draws.
+ * the shock wave, the boss and the explosions left by what is destroyed. GameCanvas makes one per
+ * stage, calls update once per play frame and paint on every screen that shows the stage; paint
+ * only draws.
  */
 public class Battle {
 
@@ -73,6 +74,14 @@
 	static final int ITEM_SIZE = 12;
 	static final int TOP = 23;
 	static final int BOTTOM = 191;
+	/**
+	 * Frames an explosion lasts once it has started.
+	 */
+	static final int BLAST_FRAMES = 12;
+	/**
+	 * Directions of an explosion's shards, in thirds of one and a half radii.
+	 */
+	static final int[][] SHARDS = {{3,0},{2,2},{0,3},{-2,2},{-3,0},{-2,-2},{0,-3},{2,-2}};
 
 	// enemies: {on, x, y, type, hit points, item, frames alive, start y, 1 once hit by this wave}
 	int[][] enemies = new int[16][9];
@@ -82,6 +91,8 @@
 	int[][] bullets = new int[32][4];
 	// items: {on, x, y, kind}
 	int[][] items = new int[6][4];
+	// explosions: {on, centre x, centre y, full radius, age; below 0 while it waits to start}
+	int[][] blasts = new int[24][5];
 
 	int frame = 0;
 	int nextRow = 0;
@@ -157,6 +168,7 @@
 		if(bossActive) moveBoss();
 		moveBullets();
 		moveItems();
+		moveBlasts();
 		if(SpriteSheet.waveFired) sweepWave();
 	}
 
@@ -253,6 +265,7 @@
 		e[4] -= damage;
 		if(e[4] > 0) return;
 		e[0] = 0;
+		addBlast(e[1] + ENEMY_SIZE / 2, e[2] + ENEMY_SIZE / 2, ENEMY_SIZE / 2 + 2 * e[3], 0);
 		GameCanvas.enemyKills++;
 		GameCanvas.pendingScore += 10 * (e[3] + 1);
 		SpriteSheet.power += 5;
@@ -267,8 +280,9 @@
 	}
 
 	/**
-	 * When the damage reaches the boss's total it is destroyed, its shots vanish and GameCanvas
-	 * wipes to the mission-clear screen.
+	 * When the damage reaches the boss's total it is destroyed, its shots vanish, it blows up in
+	 * one large explosion followed by four smaller ones across its body, and GameCanvas wipes to
+	 * the mission-clear screen.
 	 */
 	void damageBoss(int damage){
 		int[][] script = waves[GameCanvas.missionIndex];
@@ -280,6 +294,10 @@
 		GameCanvas.enemyKills++;
 		GameCanvas.pendingScore += 1000;
 		for(int i = 0; i < bullets.length; i++) bullets[i][0] = 0;
+		addBlast(bossX + BOSS_SIZE / 2, bossY + BOSS_SIZE / 2, BOSS_SIZE / 2, 0);
+		for(int k = 0; k < 4; k++){
+			addBlast(bossX + BOSS_SIZE / 4 + (k % 2) * BOSS_SIZE / 2, bossY + BOSS_SIZE / 4 + (k / 2) * BOSS_SIZE / 2, BOSS_SIZE / 4, 3 + 3 * k);
+		}
 		GameCanvas.transitionOn = true;
 	}
 
@@ -304,6 +322,7 @@
 			}
 			if(SpriteSheet.state != 8 && overlap(e[1], e[2], ENEMY_SIZE, ENEMY_SIZE, shipX, shipY, SHIP_W, SHIP_H)){
 				e[0] = 0;
+				addBlast(e[1] + ENEMY_SIZE / 2, e[2] + ENEMY_SIZE / 2, ENEMY_SIZE / 2 + 2 * e[3], 0);
 				hitShip();
 			}
 		}
@@ -423,6 +442,34 @@
 		}
 	}
 
+	/**
+	 * Starts an explosion around a centre after the given number of frames; nothing happens when
+	 * every slot is taken.
+	 */
+	void addBlast(int cx, int cy, int radius, int delay){
+		for(int i = 0; i < blasts.length; i++){
+			if(blasts[i][0] == 0){
+				int[] b = blasts[i];
+				// One below the delay, as kills come before moveBlasts in the same update.
+				b[0] = 1; b[1] = cx; b[2] = cy; b[3] = radius; b[4] = -delay - 1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ages each explosion; once started it drifts left with the items and ends after BLAST_FRAMES.
+	 */
+	void moveBlasts(){
+		for(int i = 0; i < blasts.length; i++){
+			int[] b = blasts[i];
+			if(b[0] == 0) continue;
+			b[4]++;
+			if(b[4] >= BLAST_FRAMES) b[0] = 0;
+			else if(b[4] > 0) b[1] -= 1;
+		}
+	}
+
 	static boolean overlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2){
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
@@ -442,6 +489,22 @@
 			if(e[0] == 1) GameCanvas.drawClipped(g, e[1], e[2], enemyImage, e[3] * ENEMY_SIZE, 0, ENEMY_SIZE, ENEMY_SIZE);
 		}
 		if(bossActive) GameCanvas.drawImage(g, bossImage, bossX, bossY);
+		for(int i = 0; i < blasts.length; i++){
+			int[] b = blasts[i];
+			if(b[0] == 0 || b[4] < 0) continue;
+			// The radius grows from 2 to the full radius over the explosion's life.
+			int r = 2 + (b[3] - 2) * b[4] / (BLAST_FRAMES - 1);
+			if(b[4] < 3) g.setColor(0xFFFFFF);
+			else if(b[4] < 8) g.setColor(0xFFA200);
+			else g.setColor(0xFF6000);
+			if(b[4] < 8) g.fillArc(b[1] - r, b[2] - r, r * 2, r * 2, 0, 360);
+			else g.drawArc(b[1] - r, b[2] - r, r * 2, r * 2, 0, 360);
+			if(b[4] >= 3){
+				for(int k = 0; k < SHARDS.length; k++){
+					g.fillRect(b[1] + SHARDS[k][0] * r / 2 - 1, b[2] + SHARDS[k][1] * r / 2 - 1, 2, 2);
+				}
+			}
+		}
 		for(int i = 0; i < shots.length; i++){
 			int[] s = shots[i];
 			if(s[0] == 0) continue;
